Several community tests claim that something does not happen, but the claim is checked too early or not at all. The "no page 3" count is read in the same breath as the load request, the unauthenticated add button is judged the moment the dialog shows, and refused replies and refused votes are only proved by their toast. An app that refuses with a message and still stores the reply or counts the vote passes. These negative checks should give late effects time to arrive, and refused replies and votes should be shown to leave the data unchanged.

The weakness I want to fix is in how these tests prove a negative. A check that something appears can wait until it does, and a wrong app makes it time out. A check that something does not appear has no such signal, so if it runs too soon it passes for the wrong reason. Several places here do exactly that, and others stop at a message without looking at what the message is supposed to guarantee.

The clearest case is the third page of the forum list. The test calls autoLoadMore and on the very next line asserts that the adapter holds 11 items. The comment even says that the count is checked at once, with no wait. Loading a page is probably asynchronous, since the earlier page needs awaitCount before its 11 rows are there. So the assertion most likely reads the count before the third load has done anything.

Take an app that wrongly serves the last page again. Page two brings the list to 11, the third load is requested, and the present assertion sees 11 and passes. The twelfth row turns up a moment later, when nobody is looking at the count any more. If the test idles for half a second before reading, the same app gives 12 against an expected 11 and fails under the "no page 3" message.

There is a second trap on the other side of that call. The count reaching 11 says the rows of page two are in, not that the refresh layout has finished its own load cycle. A layout that is still busy probably ignores a new automatic load, and then there is no third load to judge at all. I therefore idle before the request as well as after it, and I also check that the last row is still the cherry blossom post, so a list that was reloaded to the same length with other rows does not slip through.

The unauthenticated case has the same shape. The test waits until the fragment tagged dialog is an AuthDialog and immediately asserts that no activity was started. If the app shows the dialog and then opens the posting screen from a posted task, the dialog satisfies the wait and the start comes afterwards. Idling before asking for the next started activity closes that gap without touching the assertion itself.

The push case does wait, but only 100 ms, where the debounce checks in this class use 500. I bring it to the same length, so there is one notion of how long a late effect may take. I also assert that the forumCollects row for post 11 is gone. The label on the pushed screen returning to the word is the screen's account of the tap; the missing row is the server's. With both in place, the list row keeping its "1" is clearly the result of a list that was not told, not of a tap that went nowhere.

The reply refusals are a different kind of gap. The test sends an empty text and awaits one toast, then replies to the user's own comment and awaits another. Neither step looks at the replies. An app that shows the message but forgets to return before sending would store a reply and still pass here. The later wait for two children might stumble over it, but it would report a timeout on a valid reply instead of pointing at the refused one.

I compare the whole forumReplies table before and after each refused text, as a string, instead of searching for the refused content. A search needs to know under which key and value a wrongly stored row would sit, and for the blank message that is an awkward thing to rely on. The string comparison catches any new or altered reply row whatever it contains. Next to it I compare the number of children under comment 0, so a reply that the screen adds only locally is caught too.

For votes the same question is whether a refused tap is counted. I would rather not rest on how the server stores a vote, because these lines show the votes table but not where a cast vote goes. The detail screen already presents the result in terms the test trusts: the voter count and a percentage per option. Opening the vote afresh and reading those makes the check independent of the storage and also of anything the old screen keeps in memory.

The numbers follow from the accepted vote. Before it, one voter had chosen option 1, which the test reads as 100%. Afterwards there are two voters and option 0 stands at 50%, so option 1 must stand at 50% as well. A fresh load should read "共2人参加了投票 50% 50%". If the second tap on option 1 is refused by toast but counted as another voter, the present lines pass, while the new reading begins with "共3人参加了投票" and fails. If only the option total moves and the voter count does not, the percentages no longer match either.

The expired case needs some care. The test moves the end time of vote 2 to 2020-12-31 to provoke the refusal. A screen opened in that state belongs to an ended vote and may lay out its figures differently. So I keep the previous end time, let the refused tap settle while the vote is still expired, put the end time back and only then read the tally. That way a running vote is compared with a running vote, and the refusal itself is still exercised exactly as today.

For vote 3, which has not started, the lines give no expected count. Writing one down would be a guess, so I read the tally before the refused tap and require the same text after it. Both readings come from newly launched screens with the same two options, so they are comparable whatever the percentage column holds for a vote that has not begun.

I considered waiting for a precise signal instead of a fixed time, for instance the state of the refresh layout. That would serve only the paging case and would tie the test to the library's internal states, while an activity start or a stray reply has no matching signal. A fixed wait in real time already exists here as waitPast, and the debounce checks rely on it. The price is nine waits of half a second across five tests, about four and a half seconds in total, which I accept for checks that can actually fail.

No existing assertion goes away or becomes weaker: the toasts, the counts and the row texts stay as they are, and the new checks sit behind them. What this should pin down is simple. An app that refuses cleanly still passes, one that refuses in words only fails at the refused step, and each new message names that step. The one thing I still want to confirm when running it is that the end time of vote 2 is held as plain text in its row, which is probably so, since the test already writes it that way.

@@ -203,6 +203,42 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * To be called before checking that something did not happen. Half a second of idling lets a
+     * late response, reload or activity start arrive, so that the check which follows sees it.
+     */
+    static void settle() {
+        waitPast(500);
+    }
+
+    /**
+     * The voter count and the percentages of a vote with two options, such as
+     * "共2人参加了投票 50% 50%". They are read from a newly launched detail screen, so they show what
+     * the server has counted and not what an open screen remembers.
+     */
+    static String tally(long id) {
+        VoteDetailActivity vote = Robo.launch(VoteDetailActivity.class, new Intent().putExtra("id", id));
+        RecyclerView items = vote.findViewById(R.id.rv_vote);
+        awaitCount(items, 2);
+        return text(vote.getWindow().getDecorView(), R.id.tv_count)
+                + " " + text(row(items, 0), R.id.tv_percent)
+                + " " + text(row(items, 1), R.id.tv_percent);
+    }
+
+    /**
+     * Writes a reply that the app must refuse with the given toast, then checks that the server's
+     * replies and the replies listed under comment 0 are the same as before.
+     */
+    static void writeRefused(ExpandableListView comments, String reply, String toast) {
+        String stored = StandInServer.table("forumReplies").toString();
+        int listed = comments.getExpandableListAdapter().getChildrenCount(0);
+        write(reply);
+        Robo.awaitToast(toast);
+        settle();
+        assertEquals("a refused reply is not stored", stored, StandInServer.table("forumReplies").toString());
+        assertEquals("a refused reply is not listed", listed, comments.getExpandableListAdapter().getChildrenCount(0));
+    }
+
     @Test
     public void communityTabShowsNoticesThatOpenAndReload() {
         Fragment community = openCommunity();
@@ -259,6 +295,8 @@
         // Tapping the add button shows AuthDialog under the tag dialog in the community fragment's
         // manager, and no screen starts.
         idleUntil(() -> community.getFragmentManager().findFragmentByTag("dialog") instanceof AuthDialog);
+        // The dialog alone does not rule out a start that comes after it, so late work runs first.
+        settle();
         assertNull(Robo.nextStarted());
     }
 
@@ -283,10 +321,14 @@
         awaitCount(forums, 11);
         assertEquals("小区花园的樱花开了，周末可以去看看。", text(row(forums, 10), R.id.tv_content));
         assertEquals("收藏 of post 1 is the user's", "1", text(row(forums, 10), R.id.tv_collection));
-        // The third load finds no more posts. The count is checked at once, with no wait, and
-        // stays at 11.
+        // The third load finds no more posts. The first wait lets the layout finish the load of
+        // page two, so that it accepts another one. The second gives the third load time to
+        // arrive, and only then must the count still be 11, with post 1 last.
+        settle();
         refresh.autoLoadMore();
+        settle();
         assertEquals("no page 3", 11, forums.getAdapter().getItemCount());
+        assertEquals("小区花园的樱花开了，周末可以去看看。", text(row(forums, 10), R.id.tv_content));
 
         // Collect, then praise, in quick succession on post 11. The collect goes through, but the
         // praise falls within 500 ms of the collect tap and is dropped, so no forumSnaps row
@@ -489,9 +531,10 @@
         // the word.
         fromPush.llCollection.performClick();
         idleUntil(() -> "收藏".equals(fromPush.tvCollection.getText().toString()));
-        // A short real-time wait gives any update meant for the list time to arrive before the row
-        // is checked.
-        waitPast(100);
+        // The server has dropped the collection, so the tap did take effect. Any update meant for
+        // the list gets time to arrive before the row is checked.
+        settle();
+        assertNull(StandInServer.find("forumCollects", "forumId", 11));
         assertEquals("the list row keeps its count", "1", text(row(forums, 0), R.id.tv_collection));
     }
 
@@ -512,12 +555,10 @@
                 text(comments.getExpandableListAdapter().getChildView(0, 0, true, null, comments), R.id.tv_reply_content));
 
         // Flat position 0 is comment 0. Sending empty text is refused, and so is a reply to one's
-        // own comment.
+        // own comment. Neither may leave a reply behind, on the server or on the screen.
         comments.performItemClick(null, 0, 0);
-        write("");
-        Robo.awaitToast("请输入内容");
-        write("我自己");
-        Robo.awaitToast("不能自己回复自己");
+        writeRefused(comments, "", "请输入内容");
+        writeRefused(comments, "我自己", "不能自己回复自己");
         // Flat position 1 is the first reply under comment 0. Replying to it adds a second child,
         // labelled in the form sender 回复 target.
         comments.performItemClick(null, 1, 0);
@@ -554,21 +595,34 @@
         idleUntil(() -> "已投".equals(text(row(items, 0), R.id.tv_rank)));
         assertEquals("共2人参加了投票", text(vote.getWindow().getDecorView(), R.id.tv_count));
         assertEquals("50%", text(row(items, 0), R.id.tv_percent));
-        // A second vote from the same user is refused.
+        // A second vote from the same user is refused. Loaded afresh, the vote still has its two
+        // voters, one for each option.
         row(items, 1).findViewById(R.id.tv_rank).performClick();
         Robo.awaitToast("您已经投过票");
+        settle();
+        String votedOnce = "共2人参加了投票 50% 50%";
+        assertEquals("the second vote is not counted", votedOnce, tally(2));
 
         // Changing vote 2's end time on the server makes the next tap fail the time check.
-        StandInServer.find("votes", "id", 2).addProperty("endTime", "2020-12-31");
+        JsonObject running = StandInServer.find("votes", "id", 2);
+        String endTime = running.get("endTime").getAsString();
+        running.addProperty("endTime", "2020-12-31");
         row(items, 1).findViewById(R.id.tv_rank).performClick();
         Robo.awaitToast("已过投票时间");
-
-        // Vote 3 has not started, so voting is refused.
+        settle();
+        // The end time goes back first, so the tally is again that of a running vote.
+        running.addProperty("endTime", endTime);
+        assertEquals("the late vote is not counted", votedOnce, tally(2));
+
+        // Vote 3 has not started, so voting is refused and its tally stays what it was.
+        String beforeStart = tally(3);
         VoteDetailActivity early = Robo.launch(VoteDetailActivity.class, new Intent().putExtra("id", 3L));
         RecyclerView earlyItems = early.findViewById(R.id.rv_vote);
         awaitCount(earlyItems, 2);
         row(earlyItems, 0).findViewById(R.id.tv_rank).performClick();
         Robo.awaitToast("还没到开始时间");
+        settle();
+        assertEquals("the early vote is not counted", beforeStart, tally(3));
 
         // Vote 1 has ended, so the rank column shows the options' ranks.
         VoteDetailActivity ended = Robo.launch(VoteDetailActivity.class, new Intent().putExtra("id", 1L));
